The auto-clean promote done page always reports the same source. Whoever opens it, the reminder screen it launches is told the user came from "SpreadPage", and the DonePage_Viewed event always carries origin "AutoCleanNew". If this page is opened from a second place, that traffic cannot be told apart in analytics or in the reminder's entrance handling.

Callers should be able to state the entrance and the origin when they open the page. The existing launch, which passes no extras, must keep reporting exactly what it reports today.

Today `onCreate` wires the `bi3` view to start `AutoCleanReminderMainActivity`. That intent carries `INTENT_EXTRA_SETTING_FROM` set to 1 and `EXTRA_CLEAN_REMINDER_ENTRANCE` set to the literal "SpreadPage". At the end of `onCreate` the page logs `DonePage_Viewed` with the pair origin / "AutoCleanNew". Both strings are hard-coded in the class, and the comments above them repeat those literals. Nothing the launcher does can change either value.

The only known launcher is `AutoCleanPromoteAction`. It builds a plain `new Intent(currentActivity, AutoCleanPromoteDonePageActivity.class)` with no extras. That tells me the defaults must stay byte for byte what they are now. The reminder activity probably branches or reports on its entrance string, and existing dashboards probably key on "AutoCleanNew". The new behaviour has to be strictly opt-in.

I want optional string extras on the launching intent, one for the entrance and one for the origin, each falling back to the current literal. I am putting the defaults into named constants, `DEFAULT_ENTRANCE` and `DEFAULT_ORIGIN`. That way the fallback value and the documented default cannot drift apart. The extra keys become public constants, `EXTRA_ENTRANCE` and `EXTRA_ORIGIN`, so callers do not retype string keys. The key values are new and page-specific. They do not touch `EXTRA_CLEAN_REMINDER_ENTRANCE` or `INTENT_EXTRA_SETTING_FROM`, which form the contract with the reminder activity and stay exactly as they are.

I am also adding a small static `createIntent(Context, String, String)`. It builds the intent and only puts an extra when the value is non-empty. This is the convenient path for a new launcher. It is optional: `AutoCleanPromoteAction` keeps constructing its own intent and still compiles and behaves identically. I considered letting callers pass the entrance straight into the reminder screen and skip this page. That loses the done-page display counting and the view event, so it is not an option.

The launch source is resolved once, at the top of `onCreate`, right after `super.onCreate(savedInstanceState)`. `readLaunchSource(getIntent())` stores the results in two instance fields, `entrance` and `origin`. The click listener reads `entrance` when it builds the reminder intent. The analytics call reads `origin`. Resolving early matters. The listener is created later in the same method, and the view event is logged at its end, so both see the resolved values.

An alternative is to read `getIntent()` inside the click listener and again at the logging site. That spreads the fallback logic over two places, and the two could disagree if one copy is changed later. Holding the values in fields keeps a single rule. It also makes the fallback easy to reason about: a missing extra and an empty extra both yield the default.

I treat the empty string like an absent extra on purpose. An entrance of "" would reach the reminder activity as a present but meaningless value. An empty origin would produce a DonePage_Viewed event with a blank origin, and that is worse for analysis than the default. A small private `isEmpty` helper covers both null and zero length. `createIntent` uses the same helper, so it never writes an empty extra in the first place.

Recreation needs a check. When the system recreates the activity, `onCreate` runs again, but `getIntent()` still returns the original launching intent with its extras. `readLaunchSource` therefore resolves the same pair and the page keeps its identity. I do not need to put these values into the saved instance state. `readLaunchSource` also resets both fields to the defaults before reading, so the result depends only on the intent passed in.

Here is the first example. `AutoCleanPromoteAction` opens the page as it does today, with no extras. Under the current lines, a tap on `bi3` puts entrance "SpreadPage" on the reminder intent, and the view event logs origin "AutoCleanNew". Under the new lines, `getStringExtra` returns null for both keys. The fields keep "SpreadPage" and "AutoCleanNew", and the reminder intent and view event carry exactly those strings, so nothing observable changes for the existing launcher.

Here is the second example. A new launcher calls `createIntent(context, "ResultPage", "AutoCleanResult")`. Today there is no way to express that: the page would still report "SpreadPage" and "AutoCleanNew". With the change, the reminder intent carries `EXTRA_CLEAN_REMINDER_ENTRANCE` = "ResultPage" and DonePage_Viewed logs origin "AutoCleanResult". Calling `createIntent(context, "", null)` puts neither extra, so both defaults apply.

Some things deliberately stay untouched. The topic events "donepage_spread_viewed" and "donepage_spread_clicked" take only a topic and an event name, so they keep their current form. The display count, last display time and click count in `AutoCleanPrefs` keep being updated exactly as now, whatever the source. The flags on the reminder intent, the setting-from value 1, `finish()` and the toolbar handling are also unchanged. Two comments state the hard-coded literals. The one above the `bi3` listener and the one above the view logging would become false, so I am rewording them to say the values come from the launch with those defaults.

A test should pin four cases. First, launching with a bare intent starts the reminder activity with entrance "SpreadPage" and logs origin "AutoCleanNew". Second, launching with both extras forwards the given entrance and logs the given origin. Third, an empty-string extra falls back to the default. Fourth, `createIntent` with null or empty arguments produces an intent that has no `EXTRA_ENTRANCE` or `EXTRA_ORIGIN` key. A Robolectric-style test that starts the activity, clicks `bi3` and inspects the next started intent would cover the entrance side. The origin side needs the analytics call observed, which probably means checking how `Analytics` is stubbed in existing tests.

@@ -31,11 +31,65 @@
 public class AutoCleanPromoteDonePageActivity extends DonePageContentBaseActivity {
 
     /**
+     * Optional extra naming the entrance forwarded to AutoCleanReminderMainActivity when the
+     * promote view is tapped. Falls back to {@link #DEFAULT_ENTRANCE} when absent or empty.
+     */
+    public static final String EXTRA_ENTRANCE = "EXTRA_DONE_PAGE_ENTRANCE";
+
+    /**
+     * Optional extra naming the origin logged with the DonePage_Viewed event. Falls back to
+     * {@link #DEFAULT_ORIGIN} when absent or empty.
+     */
+    public static final String EXTRA_ORIGIN = "EXTRA_DONE_PAGE_ORIGIN";
+
+    public static final String DEFAULT_ENTRANCE = "SpreadPage";
+    public static final String DEFAULT_ORIGIN = "AutoCleanNew";
+
+    private String entrance = DEFAULT_ENTRANCE;
+    private String origin = DEFAULT_ORIGIN;
+
+    /**
+     * Builds an intent for this page that tags the reminder launch with the given entrance and
+     * the view event with the given origin. A null or empty value keeps the matching default.
+     */
+    public static Intent createIntent(Context context, String entrance, String origin) {
+        Intent intent = new Intent(context, AutoCleanPromoteDonePageActivity.class);
+        if (!isEmpty(entrance)) {
+            intent.putExtra(EXTRA_ENTRANCE, entrance);
+        }
+        if (!isEmpty(origin)) {
+            intent.putExtra(EXTRA_ORIGIN, origin);
+        }
+        return intent;
+    }
+
+    /**
      * Identifies this done-page content by the constant "AutoClean".
      */
     @Override
     public String getContent() {
         return "AutoClean";
+    }
+
+    /**
+     * Reads the entrance and origin from the launching intent, keeping the defaults for any
+     * value that is missing or empty.
+     */
+    private void readLaunchSource(Intent intent) {
+        entrance = DEFAULT_ENTRANCE;
+        origin = DEFAULT_ORIGIN;
+        String requestedEntrance = intent.getStringExtra(EXTRA_ENTRANCE);
+        if (!isEmpty(requestedEntrance)) {
+            entrance = requestedEntrance;
+        }
+        String requestedOrigin = intent.getStringExtra(EXTRA_ORIGIN);
+        if (!isEmpty(requestedOrigin)) {
+            origin = requestedOrigin;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -68,6 +122,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before the click listener and the view event below; a recreated activity
+        // keeps its launching intent, so it resolves the same values again.
+        readLaunchSource(getIntent());
 
         setContentView(R.layout.rs);
         // Title text and the vector navigation icon share the color R.color.co; SRC_ATOP replaces
@@ -92,7 +149,7 @@
 
         findViewById(R.id.bi0).setVisibility(View.GONE);
         // Tapping bi3 opens AutoCleanReminderMainActivity, tagging the launch with setting-from
-        // value 1 and entrance "SpreadPage".
+        // value 1 and the entrance given at launch ("SpreadPage" by default).
         findViewById(R.id.bi3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +158,7 @@
                 // delivering the intent to it instead of stacking a second copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("INTENT_EXTRA_SETTING_FROM", 1);
-                intent.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", "SpreadPage");
+                intent.putExtra("EXTRA_CLEAN_REMINDER_ENTRANCE", entrance);
                 startActivity(intent);
                 finish();
 
@@ -118,8 +175,8 @@
         AutoCleanPrefs.saveDonePageLastDisplayTime();
 
         // The view is logged twice: once to the topic logger and once as DonePage_Viewed with
-        // origin AutoCleanNew.
+        // the origin given at launch (AutoCleanNew by default).
         AnalyticsTopicLogger.logTopicEvent("topic-77b84z5p2", "donepage_spread_viewed");
-        Analytics.logEvent("DonePage_Viewed", new String[]{"origin", "AutoCleanNew"});
+        Analytics.logEvent("DonePage_Viewed", new String[]{"origin", origin});
     }
 }
